The gift list row item always draws its two boxes, the gap between them and the rounded corners at one fixed size, so a denser or roomier list cannot use it without copying the class. Let a caller ask for the same item proportionally smaller or larger, refusing zero, negative, NaN or infinite factors. The existing shared item must look exactly as it does today.

The item emits three children, and every measure in them is a literal: 42 and 20 with a corner value of 6 for the first box, 2 for the node in the middle, then 20 and 2 for the last box. The only constructor takes no arguments and does nothing but call super(4), so an instance has no state that could alter those numbers. Anyone who wants the same shape at another size has to duplicate the class, along with its hand-balanced group and node calls, which is the part least worth duplicating.

I want one factor held by the instance and applied to every literal. The alternative the code suggests is a constructor argument per measure, but that makes six loosely related floats, and a caller could easily change a box and forget the gap or the corner. A single factor keeps the proportions by construction. I also leave the colour and the RECTANGLE shape alone, since neither is a size. The factor goes into a final field, so a given item cannot change size between passes.

With the no-argument constructor the factor is 1, and multiplying 42, 20, 6 and 2 by 1.0f gives exactly the same floats, so the nested calls receive what they receive now. ComposableLambdas wraps DotRowItem.instance, and that field keeps its name, type and no-argument construction, so that use is unaffected. With a factor of 0.5 the first box gets 21 and 10 with a corner of 3, the middle node gets 1, and the last box gets 10 and 1. Today there is no way to ask for that; every instance yields 42, 20, 6, 2, 20 and 2.

The factor needs a bound. Zero would collapse everything to nothing, a negative value would hand negative sizes to the layout calls, and NaN or infinity would probably surface as a confusing failure somewhere in measurement. I reject all of them in the constructor with an IllegalArgumentException that carries the value. Writing the test as a negated "greater than zero" catches NaN as well, because any comparison with NaN is false; infinity needs its own check. What I must not do is make any child conditional on the factor: the same three calls have to run in the same order whatever it is, so that the surrounding groups and node stay balanced. Only argument values vary.

The comments that quote the sizes have to say that these are the values before scaling, including the summary at the top of the file. A test should pin that the shared instance still passes the present numbers, that 0.5 halves all six of them including the corner and the gap, and that 0, -1, NaN and positive infinity are refused at construction. A new item used in a list would probably also need its own composable lambda wrapper with its own key, which is for whoever adds that list to provide.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item content that builds a column layout node by hand, with a centered vertical
  * arrangement and horizontally centered alignment. It then emits three children in order: a box
- * with 42 and 20, a node from MediaUtil.bindComposeNode with 2, and a box with 20 and 2. Both
+ * with 42 and 20, a node from MediaUtil.bindComposeNode with 2, and a box with 20 and 2, each
+ * size multiplied by the item's scale, which is 1 for the shared instance. Both
  * boxes use the color_white_transparent_0A color. The group and node calls must stay balanced, or
  * the composer's slot structure breaks.
  */
@@ -59,8 +60,26 @@
 public final class DotRowItem extends Lambda implements Function4 {
     public static final DotRowItem instance = new DotRowItem();
 
+    // Multiplies every size below, including the corner value, so the proportions never change.
+    private final float scale;
+
     public DotRowItem() {
+        this(1.0f);
+    }
+
+    /**
+     * Creates an item whose boxes, gap and corners are all scaled by the same factor.
+     *
+     * @param scale the factor, where 1 gives the sizes of the shared instance
+     * @throws IllegalArgumentException if the factor is not a positive, finite number
+     */
+    public DotRowItem(float scale) {
         super(4);
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
     }
 
     @Override // functions.ContentFunction
@@ -120,12 +139,12 @@
             // close.
             JobStageKt.advanceStage(0, composableLambdaComposableLambda, new ComposableLambdaHolder<>(composer), composer, 2058660585);
             // First child: 42 then 20 in the nested calls, with the corner shape from
-            // PaddingFactory.create(6).
-            Combiner.combine(OooO0OO_2.OooO0OO(OooOO0_2.OooO0oO(OooOO0_2.OooOOO(companion, 42.0f), 20.0f), ColorResolver.resolve(R.color.color_white_transparent_0A, composer), PaddingFactory.create(6.0f)), composer, 0);
-            MediaUtil.bindComposeNode(OooOO0_2.OooO0oO(companion, 2.0f), composer);
-            // Third child: 20 then 2, with the RECTANGLE shape, like AnimatedSpacer but in the 0A
-            // color.
-            Combiner.combine(OooO0OO_2.OooO0OO(OooOO0_2.OooO0oO(OooOO0_2.OooOOO(companion, 20.0f), 2.0f), ColorResolver.resolve(R.color.color_white_transparent_0A, composer), PaddingFactory.RECTANGLE), composer, 0);
+            // PaddingFactory.create(6), all before scaling.
+            Combiner.combine(OooO0OO_2.OooO0OO(OooOO0_2.OooO0oO(OooOO0_2.OooOOO(companion, 42.0f * scale), 20.0f * scale), ColorResolver.resolve(R.color.color_white_transparent_0A, composer), PaddingFactory.create(6.0f * scale)), composer, 0);
+            MediaUtil.bindComposeNode(OooOO0_2.OooO0oO(companion, 2.0f * scale), composer);
+            // Third child: 20 then 2 before scaling, with the RECTANGLE shape, like AnimatedSpacer
+            // but in the 0A color.
+            Combiner.combine(OooO0OO_2.OooO0OO(OooOO0_2.OooO0oO(OooOO0_2.OooOOO(companion, 20.0f * scale), 2.0f * scale), ColorResolver.resolve(R.color.color_white_transparent_0A, composer), PaddingFactory.RECTANGLE), composer, 0);
             // This first end comes before endNode. The last two ends close the groups begun under
             // keys -1323940314 and -483455358, in reverse order.
             composer.endReplaceableGroup();
